The main screen loses track of where it is. Whenever the system recreates the activity, the restored fragment shows under the app label, with no drawer entry checked, toolbar items as if home were showing and the ad area left in its layout default. The same recreation replays the launch intent, so playback restarts or the library reopens. A screen switch that is still waiting can also overwrite a later one, for example when an identify broadcast arrives just after a back press. Navigation state should survive recreation. Launch actions should run once, including for intents delivered to a running activity. The last screen chosen should always be the one that stays.

Navigation state lives in `current_position` and `mTitle`, and neither is saved anywhere. When the activity is recreated, `onCreate` skips `selectMenuItem(0)` because `savedInstanceState` is not null. The fragment manager puts back whatever fragment was in the content frame. But `current_position` starts again at 0 and `mTitle` goes back to `getTitle()`. No drawer row is checked and `setAdVisibilty` is never called, so the banner area stays in its layout default. `onCreateOptionsMenu` and `onKeyDown` both decide what to do from `current_position`. After recreation they act on a position that no longer matches the screen.

Take the identify screen at position 5 as an example. Before recreation the toolbar shows history, news and search, and the title is the identify string. After recreation under the present lines, `current_position` is 0, so the history item disappears. The title becomes the activity label even though the identify fragment is still on screen. The news screen shows the same problem more sharply. After recreation on news, a back key-down no longer sends the news back broadcast, because the check `current_position==3` fails.

Recreation also replays the launch intent. The `navigate_nowplaying` branch and the `ACTION_1` switch both read `getIntent().getAction()` with no check on `savedInstanceState`. The intent is the same one after recreation. So a recreated activity that was started to play a file clears the queue, reopens the file and toggles playback again. A recreated activity started with `ACTION_1` resets the library start page and jumps back to the library, wherever the user had gone since. Those actions belong to a fresh start only. The reverse gap also exists: an intent delivered to an activity that is already running is never acted on, because nothing overrides `onNewIntent`.

The third problem is timing. Each `selectMenuItem` call makes its own `Handler` and posts a runnable 500 ms out, and nothing can cancel it. The two receivers switch the fragment at once. Suppose back is pressed on the charts screen: `selectMenuItem(0)` queues home, and an identify broadcast arrives 100 ms later. The identify fragment appears and `current_position` becomes 5. At the 500 ms mark the queued runnable replaces it with home and hides the ads. The menu is then rebuilt for position 5, so home shows a history item under the title "Identify". The same thing happens between two launch actions, or when a drawer tap is followed by a receiver.

I want one delayed switch in flight at a time, so I give the activity a single `Handler` and remember the runnable that is waiting. Every new screen switch, from the drawer or a receiver, first removes the waiting one. Feedback at position 8 is the exception: it opens a chooser and has no screen of its own. If a tap on news is followed within 500 ms by a tap on feedback, cancelling the news switch would leave the news title over the old screen. So feedback still goes through the shared handler but never cancels or replaces the pending switch. That keeps today's order of events for that case. The runnable clears its own reference when it runs, so a finished switch is never removed by mistake. `onDestroy` drops everything still queued on the handler, so no fragment commit or chooser starts after the activity is gone.

The receivers duplicate what `selectMenuItem` does, but only in part. They set the title and position and commit a tagged fragment with a fade, but they leave the drawer check and the ad area as they were. After an identify broadcast from, say, the charts screen, the drawer still marks charts and the banner stays visible. `selectMenuItem` would have hidden it for identify. I move the fragment choice, tagging and ad rule into small helpers: a position-to-fragment factory, a tag table in drawer order, a single replace routine with an optional fade, and a predicate for the ad rule. Then the delayed path and an immediate path for the receivers share one code path. The receivers keep their own jobs, which are writing the clicked flag and timestamp, or storing the `page` extra before the library fragment is created. They keep the fade and still do not close the drawer or wait.

I could instead have the receivers call `selectMenuItem`, since that would be the smallest change. But it would add a 500 ms delay and drop the fade. A separate immediate path that shares the helpers keeps the receivers' behaviour and fixes the inconsistency.

The tags must stay exactly as they are now: "HomeFragment", "ChartFragment" (without the s), "LibraryFragment" and so on. `onBackPressed` asks `getActiveFragment("HomeFragment")`, and elsewhere the program waits for `getActiveFragment("LibraryFragment")` to turn non-null. The old switch had an untagged default branch. Any position outside 0–8 already throws at `menuTitles[position]` before it could be reached, but I keep the fallback in the replace routine: a position with no fragment gets an untagged home fragment, and the comment saying `getActiveFragment` cannot see it is kept. The feedback intent body moves into its own method unchanged, with the same type, extras, subject, body and chooser title.

For recreation I save `current_position` and `mTitle` in `onSaveInstanceState`. On restore I check the drawer row, put back the saved title (falling back to the menu title for positions other than 8), apply the ad rule for the position and rebuild the menu. Saving the title itself, not deriving it, matters after feedback. At position 8 the title is that of the screen underneath, which the position alone cannot give. With the new lines, the identify example comes back as position 5 with the identify title, the history item and the ads hidden. That matches what `selectMenuItem(5)` would have left.

Launch handling moves into one method that takes the intent. `onCreate` calls it only when `savedInstanceState` is null, and a new `onNewIntent` calls it after `setIntent` and after updating the `action` field. The playback branch captures the intent's `Uri` when the intent is handled, not 350 ms later through `getIntent()`, because by then a newer intent could have replaced it. If the data or its path is null, the branch does nothing. Today that case throws inside the posted runnable, outside any catch. `ACTION_1` still resets the start page to 0 and selects the library. The method keeps the old tolerance: a missing action does nothing, and any other error is only printed.

On a fresh start with `navigate_nowplaying` the order changes slightly. `selectMenuItem(0)` queues home. At 350 ms the playback runnable calls `navigateNowplaying`, which selects the library and so cancels the queued home switch. The library then appears at 850 ms instead of home flashing in at 500 ms first, and the now-playing activity starts at 350 ms on top, as before. With `ACTION_1`, home is queued and at once replaced by the library request, so only the library is committed. That is the same end state as before.

I declare the two new lifecycle overrides `public`. That widens the framework's protected methods and still compiles if the base activity already overrides either one publicly. The remaining risk is a recreation that happens while a switch is still pending. The saved position then already names the new screen while the restored fragment is the old one. Because the switch waits only 500 ms, this window is only 500 ms wide, and I accept it.

A test should pin down several things. After `recreate()` on positions 3, 5 and 7, the action bar title equals `menuTitles[p]` and the toolbar menu matches a fresh selection of p. After `recreate()` following feedback, the title of the screen underneath survives. Sending the identify broadcast within 500 ms of `onBackPressed` leaves `getActiveFragment("IdentifyFragment")` non-null once the main looper is idle. The library broadcast's `page` extra still reaches the start page index. Recreating an activity launched with `action1` must not reset the start page a second time.

@@ -101,6 +101,35 @@
 	 * toolbar items to add, and onKeyDown uses it to route back presses from the news screen.
 	 */
 	private int current_position = 0;
+	/**
+	 * Keys under which the chosen drawer position and the shown title survive recreation.
+	 */
+	private static final String STATE_POSITION = "state_current_position";
+	private static final String STATE_TITLE = "state_title";
+	/**
+	 * Tags given to the root fragments, in drawer order. Position 8 (feedback) has no screen and
+	 * so no tag. getActiveFragment looks fragments up by these tags; onBackPressed depends on
+	 * "HomeFragment".
+	 */
+	private static final String[] FRAGMENT_TAGS = {
+			"HomeFragment",
+			"ChartFragment",
+			"LibraryFragment",
+			"NewsFragment",
+			"FollowFragment",
+			"IdentifyFragment",
+			"HistoryFragment",
+			"SettingsFragment",
+			null };
+	/**
+	 * Single handler for every delayed screen switch and launch action, so a newer switch can
+	 * cancel one that is still waiting and onDestroy can drop whatever is left.
+	 */
+	private final Handler navigationHandler = new Handler();
+	/**
+	 * The screen switch scheduled by selectMenuItem that has not run yet, or null.
+	 */
+	private Runnable pendingSwitch;
 	public Toolbar toolbar;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,45 +231,21 @@
 			}
 		});
 		// Home is forced only on a fresh start; on recreation the fragment manager restores the
-		// fragment that was showing.
+		// fragment that was showing, and the drawer, title, ads and toolbar are brought back in
+		// line with it.
 		if (savedInstanceState == null) {
 			selectMenuItem(0);
-		}
-		try{
-			// For a "navigate_nowplaying" intent, 350 ms later the play queue is cleared, the file
-			// at the intent data's path is opened and playback toggled, then navigateNowplaying
-			// opens the library and the player. An intent without an action makes equals throw,
-			// which the catch absorbs.
-			if(action.equals("navigate_nowplaying")){
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						MusicPlayer.clearQueue();
-						MusicPlayer.openFile(getIntent().getData().getPath());
-						MusicPlayer.playOrPause();
-						navigateNowplaying.run();
-					}
-				}, 350);
-			}
-		}catch (Exception e){}
+		} else {
+			restoreNavigationState(savedInstanceState);
+		}
 		// Puts the quick controls fragment into its own container, separate from the content frame
 		// that selectMenuItem replaces.
 		new initQuickControls().execute("");
 
-		// Reads the action again for the ACTION_1 case; a null action makes the switch throw, and
-		// the error is only printed.
-		try {
-			String action = getIntent().getAction();
-			switch (action) {
-				case ACTION_1:
-					PreferencesUtility.getInstance(this).setStartPageIndex(0);
-					selectMenuItem(2);
-					break;
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+		// Launch actions run only on a fresh start; on recreation the same intent would otherwise
+		// start playback again or jump back to the library.
+		if (savedInstanceState == null) {
+			handleLaunchIntent(getIntent());
 		}
 	}
 
@@ -268,125 +273,25 @@
 		mDrawerLayout.closeDrawer(drawer);
 
 		// current_position is already updated, but the ad state, fragment and menu change only
-		// when this runnable fires 500 ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// when this runnable fires 500 ms later. A screen switch still waiting from an earlier
+		// call is dropped first, so the screen that ends up showing is always the last one
+		// chosen. Feedback (8) runs on its own and leaves a waiting screen switch alone.
+		Runnable switchRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// update the main content by replacing fragments
+				if (pendingSwitch == this) {
+					pendingSwitch = null;
+				}
 				try {
-					// Ads are hidden for home (0), library (2), identify (5) and feedback (8), and
-					// shown for the other entries.
-					if(position == 0 || position == 8 || position == 5 || position == 2)
-						setAdVisibilty(false);
-					else
-						setAdVisibilty(true);
+					setAdVisibilty(showsAds(position));
 				} catch (Exception e) {}
 				try {
-					switch (position) {
-						case 0:
-							HomeFragment fragment = new HomeFragment();
-							// The tag lets getActiveFragment find this fragment; onBackPressed
-							// depends on "HomeFragment". commitAllowingStateLoss lets the delayed
-							// commit go through even if the activity's state was saved in the
-							// meantime.
-							getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.content_frame, fragment,
-											"HomeFragment")
-									.commitAllowingStateLoss();
-							break;
-						case 1:
-							ChartsFragment chartsFragment = new ChartsFragment();
-							getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.content_frame, chartsFragment,
-											"ChartFragment")
-									.commitAllowingStateLoss();
-							break;
-						case 2:
-							LibraryFragment libraryFragment = new LibraryFragment();
-							getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.content_frame, libraryFragment,
-											"LibraryFragment")
-									.commitAllowingStateLoss();
-							break;
-						case 3:
-							NewsFragment newsFragment = new NewsFragment();
-							getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.content_frame, newsFragment,
-											"NewsFragment")
-									.commitAllowingStateLoss();
-							break;
-						case 4:
-							FollowFragment followFragment = new FollowFragment();
-							getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.content_frame, followFragment,
-											"FollowFragment")
-									.commitAllowingStateLoss();
-							break;
-						case 5:
-							IdentifyFragment identifyFragment = new IdentifyFragment();
-							getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.content_frame, identifyFragment,
-											"IdentifyFragment")
-									.commitAllowingStateLoss();
-							break;
-						case 6:
-							HistoryFragment historyFragment = new HistoryFragment();
-							getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.content_frame, historyFragment,
-											"HistoryFragment")
-									.commitAllowingStateLoss();
-							break;
-						case 7:
-							SettingsFragment settingsFragment = new SettingsFragment();
-							getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.content_frame, settingsFragment,
-											"SettingsFragment")
-									.commitAllowingStateLoss();
-							break;
-						case 8:
-							// Send feedback email
-							Intent send = new Intent(Intent.ACTION_SEND);
-							// The body below records the OS API level, the device maker and model,
-							// and the app version. If the package lookup fails, the body is left
-							// out but the chooser still opens.
-							send.setType("plain/html");
-							send.putExtra(
-									Intent.EXTRA_EMAIL,
-									new String[] {
-											"feedback@mail.example"});
-							send.putExtra(Intent.EXTRA_SUBJECT,
-									"Feedback EvreNia Android");
-							try {
-								PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-								String version = pInfo.versionName;
-
-								send.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("[Android version:" + Integer.toString(Build.VERSION.SDK_INT) +
-										"]<br>" +
-										"[Device model:" + Build.MANUFACTURER + " " + Build.MODEL + "]<br>" +
-										"[App version:" + version + "]<br><br><b>" + getString(R.string.message) + ":</b><br>"));
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							}
-							startActivity(Intent.createChooser(send, getString(R.string.send_mail)));
-							break;
-						// This replace has no tag, so getActiveFragment("HomeFragment") cannot see
-						// a home screen added here.
-						default:
-							HomeFragment defaultFragment = new HomeFragment();
-							getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.content_frame, defaultFragment).commitAllowingStateLoss();
-							break;
+					if (position == 8) {
+						sendFeedback();
+					} else {
+						// update the main content by replacing fragments
+						showRootFragment(position, false);
 					}
 					// Rebuilds the toolbar items now that the new screen is in place.
 					supportInvalidateOptionsMenu();
@@ -394,7 +299,126 @@
 					ex.printStackTrace();
 				}
 			}
-		}, 500);
+		};
+		if (position != 8) {
+			cancelPendingSwitch();
+			pendingSwitch = switchRunnable;
+		}
+		navigationHandler.postDelayed(switchRunnable, 500);
+	}
+
+	/**
+	 * Removes the screen switch that selectMenuItem scheduled and that has not run yet.
+	 */
+	private void cancelPendingSwitch() {
+		if (pendingSwitch != null) {
+			navigationHandler.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
+	}
+
+	/**
+	 * Ads are hidden for home (0), library (2), identify (5) and feedback (8), and shown for the
+	 * other entries.
+	 */
+	private static boolean showsAds(int position) {
+		return !(position == 0 || position == 8 || position == 5 || position == 2);
+	}
+
+	/**
+	 * Returns a new root fragment for drawer positions 0–7, or null for any other position.
+	 */
+	private Fragment createRootFragment(int position) {
+		switch (position) {
+			case 0:
+				return new HomeFragment();
+			case 1:
+				return new ChartsFragment();
+			case 2:
+				return new LibraryFragment();
+			case 3:
+				return new NewsFragment();
+			case 4:
+				return new FollowFragment();
+			case 5:
+				return new IdentifyFragment();
+			case 6:
+				return new HistoryFragment();
+			case 7:
+				return new SettingsFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Replaces the content frame with a new root fragment for the position, tagged from
+	 * FRAGMENT_TAGS so getActiveFragment can find it, with a fade when asked.
+	 * commitAllowingStateLoss lets a delayed commit go through even if the activity's state was
+	 * saved in the meantime. A position without a screen gets an untagged home fragment, which
+	 * getActiveFragment("HomeFragment") cannot see.
+	 */
+	private void showRootFragment(int position, boolean fade) {
+		Fragment fragment = createRootFragment(position);
+		String tag = null;
+		if (fragment == null) {
+			fragment = new HomeFragment();
+		} else {
+			tag = FRAGMENT_TAGS[position];
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (fade) {
+			transaction.setCustomAnimations(R.anim.fade_in,
+					R.anim.fade_out);
+		}
+		transaction.replace(R.id.content_frame, fragment, tag)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Opens a chooser for a feedback email. The body records the OS API level, the device maker
+	 * and model, and the app version. If the package lookup fails, the body is left out but the
+	 * chooser still opens.
+	 */
+	private void sendFeedback() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("plain/html");
+		send.putExtra(
+				Intent.EXTRA_EMAIL,
+				new String[] {
+						"feedback@mail.example"});
+		send.putExtra(Intent.EXTRA_SUBJECT,
+				"Feedback EvreNia Android");
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String version = pInfo.versionName;
+
+			send.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("[Android version:" + Integer.toString(Build.VERSION.SDK_INT) +
+					"]<br>" +
+					"[Device model:" + Build.MANUFACTURER + " " + Build.MODEL + "]<br>" +
+					"[App version:" + version + "]<br><br><b>" + getString(R.string.message) + ":</b><br>"));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		startActivity(Intent.createChooser(send, getString(R.string.send_mail)));
+	}
+
+	/**
+	 * Switches to a screen at once with a fade, for the broadcast receivers. It drops any switch
+	 * still waiting from selectMenuItem and updates the drawer check, title, ad area and toolbar
+	 * items the same way, but skips the drawer close and the 500 ms delay.
+	 */
+	private void switchImmediately(int position) {
+		cancelPendingSwitch();
+		current_position = position;
+		mDrawerList.setItemChecked(position, true);
+		setTitle(menuTitles[position]);
+		try {
+			setAdVisibilty(showsAds(position));
+		} catch (Exception e) {}
+		showRootFragment(position, true);
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -412,10 +436,85 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is kept as shown, since after feedback (8) it belongs to the screen underneath
+		// and cannot be derived from the position.
+		outState.putInt(STATE_POSITION, current_position);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * Brings the drawer selection, title, ad area and toolbar items back in line with the
+	 * fragment that the fragment manager restores after recreation.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		current_position = savedInstanceState.getInt(STATE_POSITION, 0);
+		mDrawerList.setItemChecked(current_position, true);
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		} else if (current_position != 8) {
+			setTitle(menuTitles[current_position]);
+		}
+		try {
+			setAdVisibilty(showsAds(current_position));
+		} catch (Exception e) {}
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggles
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent delivered to the running activity replaces the old one and its action is
+		// carried out the same way as on a fresh start.
+		setIntent(intent);
+		action = intent.getAction();
+		handleLaunchIntent(intent);
+	}
+
+	/**
+	 * Carries out the action of a launch intent. For "navigate_nowplaying", 350 ms later the play
+	 * queue is cleared, the file at the intent data's path is opened and playback toggled, then
+	 * navigateNowplaying opens the library and the player; without data nothing happens. ACTION_1
+	 * resets the library start page to 0 and selects the library. A missing or other action does
+	 * nothing, and any error is only printed.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		try {
+			if (intent == null || intent.getAction() == null) {
+				return;
+			}
+			String launchAction = intent.getAction();
+			if (launchAction.equals("navigate_nowplaying")) {
+				final Uri data = intent.getData();
+				if (data == null || data.getPath() == null) {
+					return;
+				}
+				navigationHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						MusicPlayer.clearQueue();
+						MusicPlayer.openFile(data.getPath());
+						MusicPlayer.playOrPause();
+						navigateNowplaying.run();
+					}
+				}, 350);
+			} else if (launchAction.equals(ACTION_1)) {
+				PreferencesUtility.getInstance(this).setStartPageIndex(0);
+				selectMenuItem(2);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -561,30 +660,21 @@
 		}
 	};
 	/**
-	 * Switches straight to the identify screen with a fade, skipping the drawer, the 500 ms delay
-	 * and the ad-visibility change that selectMenuItem applies. It writes the same clicked flag
-	 * and timestamp as the identify toolbar item.
+	 * Switches straight to the identify screen with a fade, skipping the drawer and the 500 ms
+	 * delay of selectMenuItem but updating the drawer check and ad area as it does. It writes the
+	 * same clicked flag and timestamp as the identify toolbar item.
 	 */
 	private BroadcastReceiver identifyAction = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				supportInvalidateOptionsMenu();
-				current_position = 5;
-				setTitle(menuTitles[5]);
 				SharedPreferences settings = getSharedPreferences(
 						"beats", MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("clicked", true);
 				editor.putLong("time", System.currentTimeMillis());
 				editor.apply();
-				IdentifyFragment identifyFragment = new IdentifyFragment();
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.setCustomAnimations(R.anim.fade_in,
-						R.anim.fade_out);
-				transaction.replace(R.id.content_frame, identifyFragment, "IdentifyFragment")
-						.commitAllowingStateLoss();
+				switchImmediately(5);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -592,23 +682,15 @@
 	};
 	/**
 	 * Stores the "page" extra (default 0) as the library start page before creating the library
-	 * fragment, then swaps it in with a fade, bypassing selectMenuItem's delay and ad handling.
+	 * fragment, then swaps it in with a fade, skipping selectMenuItem's delay but updating the
+	 * drawer check and ad area as it does.
 	 */
 	private BroadcastReceiver libraryAction = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				supportInvalidateOptionsMenu();
-				current_position = 2;
-				setTitle(menuTitles[2]);
 				PreferencesUtility.getInstance(MainActivity.this).setStartPageIndex(intent.getIntExtra("page", 0));
-				LibraryFragment libraryFragment = new LibraryFragment();
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
-				transaction.setCustomAnimations(R.anim.fade_in,
-						R.anim.fade_out);
-				transaction.replace(R.id.content_frame, libraryFragment, "LibraryFragment")
-						.commitAllowingStateLoss();
+				switchImmediately(2);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -636,6 +718,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Screen switches, feedback and launch actions still waiting must not run after the
+		// activity is gone.
+		navigationHandler.removeCallbacksAndMessages(null);
+		pendingSwitch = null;
 		try {
 			unregisterReceiver(identifyAction);
 		} catch (Throwable ignored) {
